When the artist tracks screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts over. A new tracks fragment replaces the one the system has just brought back, and the artist name and foreign agent button depend on the header being sent again. Sharing before the tracks are shown again passes no artist.

After a recreation, the screen should come back with the same artist's fragment and the same header, and sharing should use that fragment. Opening an artist for the first time must behave as it does today.

The activity keeps its view of the screen in plain fields. `artistTracksFragment` starts as null and is assigned only in `showArtistTracks`, while `updateArtistHeader` writes the name and the button visibility straight to the views. Nothing there records which artist is on screen. When Android destroys the activity and builds it again, all of that is lost.

The fragment itself is not lost. `FragmentManager` saves the fragments it holds and brings them back during `super.onCreate`, including the one placed in `R.id.container_artist_tracks`. However, `showArtistTracks` always calls `ArtistTracksFragment.newInstance(artistId)` and then `replace`. If the presenter asks for the same artist again after `attach`, which is probable because the launching intent has not changed, the restored fragment is thrown away. Any scroll position or other state it has saved goes with it.

Take artist 42 and a header of "Some Artist" with `isForeignAgent` set to true. Under the present lines, a rotation gives a new activity whose `artistTracksFragment` is null. `showArtistTracks(42)` then builds a second fragment for artist 42 and replaces the restored one. The name and the button wait for another `updateArtistHeader` call, because a `TextView` does not save its text by default. If the user shares before `showArtistTracks` runs, `shareArtist` receives null.

With the new lines, `onSaveInstanceState` stores 42, "Some Artist" and true. The recreated activity finds the fragment in the container, assigns it to `artistTracksFragment` and passes the stored name and flag to `updateArtistHeader`. When `showArtistTracks(42)` arrives, the id matches and the method returns before any transaction, so the restored fragment stays in place. A share in the meantime reads the artist from that fragment, although its `artist` may still be null while it is loading.

The simplest alternative is to skip the replacement whenever the container already holds a fragment. I reject it because it ignores the artist id, so a request for a different artist would leave the wrong tracks on screen. Comparing ids on every call is also too broad. Today a second call for the same artist in a live activity builds a fresh fragment, and the presenter may rely on that to reload. I therefore let only the first call after a restore keep the fragment, and `isFragmentRestored` is cleared as soon as that call arrives.

Another option is to declare configuration changes in the manifest so that a rotation never recreates the activity. That would leave process death untouched and would spread the fix beyond this class. Saved instance state covers both cases, and the three stored values are small enough for a `Bundle`.

The order inside `onCreate` matters. The restore has to come after the views are bound, because it writes the header, and before `initDependencies` and `attach`, because the existing comment says that `attach` may call `showArtistTracks` or `updateArtistHeader`. With this order, whatever the presenter sends during `attach` overwrites the restored values. If the restore ran after `attach`, an old name could cover a new one, and the first `showArtistTracks` call would not yet know about the restored fragment.

The header needs one more rule for a mismatch. Suppose the saved id is 42 but the presenter asks for 7. The fragment is replaced as it is today, yet the header would still show the name saved for 42 until an update arrives. For that case I clear the name and hide the button. This must not happen if `updateArtistHeader` has already delivered fresh values before `showArtistTracks(7)`, so `isHeaderRestored` tracks whether the header still comes from the saved state, and every header update resets it.

The restore must also tolerate incomplete state. If the activity is saved before any artist is shown, nothing is stored, and the next instance follows the present path. If an id is stored but the container holds no `ArtistProvider`, the restore stops before it changes anything, so `showArtistTracks` creates a fragment as usual. If the fragment was shown but no header had arrived, only the id is stored and the header waits for its update.

`commitAllowingStateLoss` raises the question of whether the id and the fragment can disagree. A `showArtistTracks` call that comes after the state has been saved reaches neither the stored id nor the saved fragments, so both still describe the earlier screen. A call that comes before the save is covered too, since `FragmentManager` runs its pending transactions when it saves. The restore also sets `shownArtistId`, so a second recreation that happens before the presenter responds still has an id to store.

Callers do not need to change. `showArtistTracks` and `updateArtistHeader` keep their signatures, and `ArtistViewHolder` still opens the screen with an ordinary `Intent`. A first launch has a null `savedInstanceState`, so both restore flags stay false and every call creates and commits a fragment as before. Two comments do become inaccurate: the one beside the share call and the one above the fragment assignment both tie a null artist to no fragment having been shown, and they must now also account for a restored one.

A test should recreate the activity after showing artist 42 with a header, and check that the fragment in the container is the restored instance both before and after `showArtistTracks(42)`. It should also check the name and the button visibility before any new header update. A second `showArtistTracks(42)` must then produce a new fragment, which pins down that only the first call is special.

Further cases are worth covering. After a recreation, `showArtistTracks(7)` must replace the fragment and clear the old name, whereas `updateArtistHeader` followed by `showArtistTracks(7)` must leave the new name alone. One point remains to be checked outside this class: whether `ArtistTracksFragment` can rebuild itself from its arguments and saved state. That is probably so, because it is created through `newInstance` and the system already recreates it today, but the screen now depends on it.

@@ -26,6 +26,18 @@
     private var foreignAgentButton: Button? = null
     override var miniPlayerView: MiniPlayerView? = null
     private var artistTracksFragment: ArtistProvider? = null
+
+    // What the screen shows now. These values go into the saved instance state.
+    private var shownArtistId: Long? = null
+    private var headerName: String? = null
+    private var isHeaderForeignAgent = false
+
+    // True from a restore until the first showArtistTracks call that follows it.
+    private var isFragmentRestored = false
+
+    // True while the header still holds restored values that no updateArtistHeader call replaced.
+    private var isHeaderRestored = false
+
     var presenter: ArtistTracksPresenter? = null
 
     override fun getCurrentIntent(): Intent {
@@ -63,6 +75,8 @@
         this.foreignAgentButton = foreignAgentButton
 
         bindPlayerViews()
+        // Restored before attach, so that anything the presenter sends wins over the saved values.
+        savedInstanceState?.let { restoreScreen(it) }
         // Views are bound before injection and attach. attach may call showArtistTracks or
         // updateArtistHeader, and both write to these views.
         initDependencies()
@@ -74,6 +88,47 @@
         this.miniPlayerView = findViewById(R.id.mini_player)
         val adContainer = findViewById<RelativeLayout>(R.id.adPlace)
         setBannerContainer(adContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown artist there is no fragment to come back to, so nothing is stored.
+        val artistId = shownArtistId ?: return
+        outState.putLong(STATE_ARTIST_ID, artistId)
+        // The name is null until the first header update. The header is then not restored.
+        headerName?.let { name ->
+            outState.putString(STATE_HEADER_NAME, name)
+            outState.putBoolean(STATE_HEADER_FOREIGN_AGENT, isHeaderForeignAgent)
+        }
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        if (!state.containsKey(STATE_ARTIST_ID)) {
+            return
+        }
+        // super.onCreate has already brought back the fragment that filled the container.
+        val fragment = getSupportFragmentManager()
+            .findFragmentById(R.id.container_artist_tracks) as? ArtistProvider ?: return
+        this.artistTracksFragment = fragment
+        shownArtistId = state.getLong(STATE_ARTIST_ID)
+        isFragmentRestored = true
+
+        val name = state.getString(STATE_HEADER_NAME) ?: return
+        updateArtistHeader(name, state.getBoolean(STATE_HEADER_FOREIGN_AGENT))
+        // Set last, because updateArtistHeader clears it.
+        isHeaderRestored = true
+    }
+
+    // Clears a header that was restored for another artist. A header set since then is kept.
+    private fun dropRestoredHeader() {
+        if (!isHeaderRestored) {
+            return
+        }
+        isHeaderRestored = false
+        headerName = null
+        isHeaderForeignAgent = false
+        artistNameView?.text = null
+        foreignAgentButton?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -97,7 +152,7 @@
 
             R.id.action_share -> {
                 val presenter: ArtistTracksPresenter? = this.presenter
-                // The artist is null if no fragment has been shown yet.
+                // The artist is null if no fragment has been shown or restored yet.
                 presenter?.shareArtist(this.artistTracksFragment?.artist, this)
                 return true
             }
@@ -111,13 +166,24 @@
     }
 
     override fun showArtistTracks(artistId: Long) {
+        val keepsRestored = isFragmentRestored && artistId == shownArtistId
+        // Only the first call after a recreation may keep the fragment. Later calls replace it.
+        isFragmentRestored = false
+        shownArtistId = artistId
+        if (keepsRestored) {
+            // The restored header belongs to this artist too.
+            isHeaderRestored = false
+            return
+        }
+        dropRestoredHeader()
+
         val fragment = ArtistTracksFragment.newInstance(artistId)
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container_artist_tracks, fragment)
             .commitAllowingStateLoss()
-        // Kept only so sharing can read the artist. It stays null until this runs, so an earlier
-        // share passes a null artist.
+        // Kept only so sharing can read the artist. It stays null until this runs or
+        // restoreScreen finds a fragment, so an earlier share passes a null artist.
         this.artistTracksFragment = fragment
     }
 
@@ -126,11 +192,19 @@
         if (supportActionBar != null) {
             supportActionBar.o(false)
         }
+        // Remembered for the saved state. Values that arrive here always replace restored ones.
+        headerName = name
+        isHeaderForeignAgent = isForeignAgent
+        isHeaderRestored = false
         artistNameView?.text = name
         val foreignAgentButton: Button? = this.foreignAgentButton
         // GONE rather than INVISIBLE, so the button takes no space when the flag is false.
         foreignAgentButton?.visibility = if (!isForeignAgent) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val STATE_ARTIST_ID = "artist_tracks_artist_id"
+        private const val STATE_HEADER_NAME = "artist_tracks_header_name"
+        private const val STATE_HEADER_FOREIGN_AGENT = "artist_tracks_header_foreign_agent"
+    }
 }
